A challenge picture that fails to upload is thrown away: the user sees a generic toast and has to take the photo again. A picture is also lost silently when an earlier upload succeeds while the camera is open for another challenge.

Pictures that have not reached the server should be kept, also when the fragment is recreated, and sent again when the user returns to the tab, up to three failed attempts each. Pictures may go out one after another. A newer picture of a challenge replaces one still waiting. The failure toast and completing challenges without a photo stay as they are.

The photo path has two weaknesses with the same root: the fragment remembers only one thing about a photo, namely photoChallengeId. onActivityResult writes the bitmap to a cache JPEG, passes the path to compressAndUploadPicture and then forgets it. When onFail arrives, it logs the message and shows a toast, and nothing in the fragment still knows where the picture is.

The second weakness is in onSuccess, which sets photoChallengeId to null whichever challenge has just succeeded. That field describes the camera round trip, not the upload, and the two can overlap. Suppose the picture for "c1" is uploading and the user opens the camera for "c2", so the field holds "c2". onSuccess("c1") clears it. When the camera returns, challengeId is null, the combined condition returns early, and the picture for "c2" disappears without even a toast.

So I want to separate the two concerns. photoChallengeId belongs to the camera only: onActivityResult takes the value and clears it as soon as the request code matches, and onSuccess no longer touches it. In the example, onSuccess("c1") leaves "c2" in place, and the returning picture is stored and queued under "c2". Results with another request code return before the field is read, so they cannot clear it either.

Uploads get their own state. A small serializable PendingPhoto holds the challenge id, the file path and the number of failures. One picture may be in uploadingPhoto, queuedPhotos holds those waiting their turn, and failedPhotos holds those to be tried again later. sendNextPhoto starts the first queued picture only when uploadingPhoto is null, and both callbacks call it at their end.

Sending one at a time is a deliberate change, because today a second picture goes to PhotoProcessingUtil immediately. The reason is the signature of onFail: it receives only an error text, not a challenge id. With two uploads running I could not tell which picture had failed. Extending PictureUploadListener would solve that too, but it would reach into other code, whereas a queue solves it inside the fragment.

For the same reason markCompleted must stop calling onFail. A failed completion call during a photo upload would otherwise be taken for a failure of that photo, and the next picture would start while the first is still running. I move the log line and the toast into showFailure, which markCompleted calls directly. It also serves the case where makeTempCacheJpg returns null, since there is no picture to keep then. The user sees the same toast in all these cases.

The next question is when to send a failed picture again. An immediate retry is likely to meet the same lack of connection, and a dialog would need new texts. onResume is a natural moment, because the user is looking at the tab again. It also comes after onActivityResult when the camera closes, whereas onStart comes before it. With onStart, retaking a failed photo would first resend the old one just as the new one arrives.

That order matters for replacement. When a new picture for "c1" has been written, onActivityResult drops any queued or failed picture for "c1" before it adds the new one. An upload that is already running cannot be recalled, so it continues. If it then fails while a newer picture of the same challenge is queued, keepFailedPhoto discards the older one instead of keeping it, so an outdated photo is never sent after its replacement.

Retries need a limit, since the server may refuse a picture for good and the toast would then come back on every visit. I allow three attempts. Take a picture for "c1" whose uploads all fail. Today the first failure is the end of it. With the new lines, the first failure stores it with failures 1 and the next onResume sends it again. The second failure stores it with 2, and the third reaches MAX_UPLOAD_ATTEMPTS, so the file is deleted and the picture is dropped.

Pictures must also survive recreation of the fragment. onSaveInstanceState stores the running, queued and failed pictures in one list, and onCreate puts them all into failedPhotos, so the following onResume sends them through the normal path. An interrupted upload keeps its failure count, because being interrupted is not a failed attempt. PhotoProcessingUtil probably abandons its work when the fragment is destroyed, and then such a picture is lost today.

Saved state can be stale, however. The state may be written while "c1" is uploading, the upload may succeed in the background, and the process may be killed afterwards. The restored list would still contain "c1". That is why onSuccess deletes the file and sendNextPhoto removes queued entries whose file no longer exists. The same check covers the system clearing the cache. A narrow window remains in which the server accepts the picture but onSuccess never runs; the picture is then sent twice, and how the server answers that still has to be checked.

Deleting has one trap of its own. makeTempCacheJpg probably creates a distinct file for each call, but it receives the challenge id and might reuse a name. deletePhoto therefore leaves the file alone when a queued picture has the same path. Otherwise the success of an older upload could remove the newer picture before it is sent.

Two assumptions about PhotoProcessingUtil need checking. It has to report every upload through exactly one of the two callbacks, because a missing report would hold up the queue until the fragment is recreated. It should also leave the source file usable after a failure. If it deletes the file, the existence check simply drops the picture, which is no worse than today. A late callback without a context is harmless, since sendNextPhoto returns when context is null.

Tests should pin down the overlap first: onSuccess("c1") while the camera is open for "c2" must still lead to an upload for "c2". Further cases are a failed picture being sent again on onResume with the same path, no fourth attempt after three failures, and a new picture replacing a waiting one. A failed markCompleted during an upload must not start the next picture. Finally, recreation should restore the pictures, and one whose file has been deleted must not be sent.

@@ -2,10 +2,11 @@
  * Lists the account's challenges and carries out the chosen one. The adapter's two callbacks lead
  * either to markCompleted, which calls the completion endpoint, or to takePicture, which opens the
  * camera. The camera's result comes back in onActivityResult, is written to a cache JPEG and
- * handed to PhotoProcessingUtil, which reports through onSuccess or onFail. photoChallengeId
- * carries the challenge across the camera round trip and is kept in the saved state. Each success
- * reloads the list, and a photo success also posts PhotoUploadedEvent so the hub re-reads the
- * balance.
+ * queued. The queue is handed to PhotoProcessingUtil one picture at a time, which reports through
+ * onSuccess or onFail. A failed picture is kept and sent again in onResume, until it has failed
+ * MAX_UPLOAD_ATTEMPTS times. photoChallengeId carries the challenge across the camera round trip;
+ * it and the unsent pictures are kept in the saved state. Each success reloads the list, and a
+ * photo success also posts PhotoUploadedEvent so the hub re-reads the balance.
  */
 package com.dranero.android.rewards.ui
 
@@ -33,7 +34,9 @@
 import com.dranero.android.rewards.ui.adapters.ChallengesAdapter
 import com.dranero.android.sdk.commons.events.EventHandler
 import com.dranero.android.sdk.commons.helpers.UtilityFunctions
+import java.io.File
 import java.io.FileOutputStream
+import java.io.Serializable
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -52,7 +55,20 @@
          */
         private const val TAKE_PHOTO_REQUEST = 7301
         private const val CHALLENGE_ID = "challengeId"
-    }
+        private const val UNSENT_PHOTOS = "unsentPhotos"
+        /**
+         * Number of failed uploads after which a picture is given up.
+         */
+        private const val MAX_UPLOAD_ATTEMPTS = 3
+    }
+
+    /**
+     * Picture in the cache that has not reached the server yet. Serializable for the saved state.
+     */
+    private data class PendingPhoto(
+            val challengeId: String,
+            val path: String,
+            val failures: Int = 0) : Serializable
 
     /**
      * Main-thread coroutine scope for the service calls, cancelled in onDestroy.
@@ -69,12 +85,30 @@
      * Challenge whose photo is being taken; null when none is.
      */
     private var photoChallengeId: String? = null
+    /**
+     * Picture being uploaded. There is only one at a time, because onFail does not say which
+     * challenge it is about.
+     */
+    private var uploadingPhoto: PendingPhoto? = null
+    /**
+     * Pictures waiting for the running upload to end, in the order in which they are sent.
+     */
+    private val queuedPhotos = mutableListOf<PendingPhoto>()
+    /**
+     * Pictures to send again in the next onResume.
+     */
+    private val failedPhotos = mutableListOf<PendingPhoto>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Restores the id when the fragment is recreated while the camera is open, so the
         // returning picture still has its challenge.
         photoChallengeId = savedInstanceState?.getString(CHALLENGE_ID)
+        // Unsent pictures of the previous instance are treated like failed ones, so onResume sends
+        // them again.
+        @Suppress("UNCHECKED_CAST", "DEPRECATION")
+        val unsentPhotos = savedInstanceState?.getSerializable(UNSENT_PHOTOS) as? ArrayList<PendingPhoto>
+        if (unsentPhotos != null) failedPhotos.addAll(unsentPhotos)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -90,11 +124,18 @@
     override fun onResume() {
         super.onResume()
         EventHandler.trackScreen(Analytics.Screens.challenges)
+        // onActivityResult runs before onResume, so a retaken picture has already replaced the
+        // failed one here.
+        queuedPhotos.addAll(failedPhotos)
+        failedPhotos.clear()
+        sendNextPhoto()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(CHALLENGE_ID, photoChallengeId)
+        // The running upload is included, because it may not survive this instance.
+        outState.putSerializable(UNSENT_PHOTOS, ArrayList(listOfNotNull(uploadingPhoto) + queuedPhotos + failedPhotos))
     }
 
     override fun onDestroy() {
@@ -137,12 +178,12 @@
                     RewardsProgram.info.getRewards()
                     loadChallenges()
                 } else {
-                    // The error body or exception message goes to onFail, which logs it and shows
-                    // a generic toast.
-                    onFail(response.errorBody()?.string().orEmpty())
+                    // The error body or exception message goes to showFailure, which logs it and
+                    // shows a generic toast. onFail is only for the running photo upload.
+                    showFailure(response.errorBody()?.string().orEmpty())
                 }
             } catch (e: Exception) {
-                onFail(e.localizedMessage.orEmpty())
+                showFailure(e.localizedMessage.orEmpty())
             }
         }
     }
@@ -152,32 +193,83 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != TAKE_PHOTO_REQUEST) return
         val challengeId = photoChallengeId
+        // The camera round trip ends here, so a later result cannot reuse this challenge.
+        photoChallengeId = null
         val bitmap = data?.extras?.get("data") as? Bitmap
-        // All four conditions must hold; a cancelled camera, another request code or a missing
-        // picture ends here with nothing shown.
-        if (requestCode != TAKE_PHOTO_REQUEST || resultCode != Activity.RESULT_OK || challengeId == null || bitmap == null) return
-        // onFail returns Unit, so returning its result both reports the failure and leaves the
-        // method when no cache file can be created.
-        val photo = UtilityFunctions.makeTempCacheJpg(challengeId, requireContext()) ?: return onFail("")
+        // A cancelled camera or a missing picture ends here with nothing shown.
+        if (resultCode != Activity.RESULT_OK || challengeId == null || bitmap == null) return
+        // showFailure returns Unit, so returning its result both reports the failure and leaves
+        // the method when no cache file can be created.
+        val photo = UtilityFunctions.makeTempCacheJpg(challengeId, requireContext()) ?: return showFailure("")
         // The bitmap is written into that file as JPEG at the base compression; use closes the
         // stream afterwards.
         FileOutputStream(photo).use { bitmap.compress(Bitmap.CompressFormat.JPEG, PhotoProcessingUtil.BASE_PHOTO_COMPRESSION, it) }
-        // The challenge id is passed both as the upload's identifier and as the challenge,
-        // together with the file's path for compression and upload.
-        photoProcessingUtil.compressAndUploadPicture(challengeId, requireContext(), challengeId, photo.absolutePath)
+        // The new picture replaces one of the same challenge that is still waiting.
+        queuedPhotos.removeAll { it.challengeId == challengeId }
+        failedPhotos.removeAll { it.challengeId == challengeId }
+        queuedPhotos.add(PendingPhoto(challengeId, photo.absolutePath))
+        sendNextPhoto()
     }
 
     override fun onSuccess(challengeId: String) {
-        // Cleared so that a later camera result cannot reuse this challenge.
-        photoChallengeId = null
+        // Without its file the picture is not sent again, even if an older saved state lists it.
+        uploadingPhoto?.let { deletePhoto(it) }
+        uploadingPhoto = null
         EventHandler.trackEvent(Analytics.Events.challengeSubmitted, mapOf(Analytics.Properties.challengeId to challengeId))
         // RewardsMainFragment subscribes to this event and re-reads the balance.
         EventBus.getDefault().post(PhotoUploadedEvent())
         loadChallenges()
+        sendNextPhoto()
     }
 
     override fun onFail(err: String) {
+        val photo = uploadingPhoto
+        uploadingPhoto = null
+        if (photo != null) keepFailedPhoto(photo)
+        showFailure(err)
+        sendNextPhoto()
+    }
+
+    /**
+     * Uploads the first queued picture, unless an upload is still running.
+     */
+    private fun sendNextPhoto() {
+        // A late callback may find the fragment detached; nothing more is sent then.
+        val uploadContext = context ?: return
+        if (uploadingPhoto != null) return
+        // A file is missing when its picture was sent already or the system cleared the cache.
+        queuedPhotos.removeAll { !File(it.path).exists() }
+        val photo = queuedPhotos.firstOrNull() ?: return
+        queuedPhotos.removeAt(0)
+        // Set before the upload starts, because the callbacks read it.
+        uploadingPhoto = photo
+        // The challenge id is passed both as the upload's identifier and as the challenge,
+        // together with the file's path for compression and upload.
+        photoProcessingUtil.compressAndUploadPicture(photo.challengeId, uploadContext, photo.challengeId, photo.path)
+    }
+
+    /**
+     * Keeps the picture for the next onResume, unless it has failed too often or a newer picture
+     * of its challenge is queued.
+     */
+    private fun keepFailedPhoto(photo: PendingPhoto) {
+        val failures = photo.failures + 1
+        val replaced = queuedPhotos.any { it.challengeId == photo.challengeId }
+        if (replaced || failures >= MAX_UPLOAD_ATTEMPTS) {
+            deletePhoto(photo)
+        } else {
+            failedPhotos.add(photo.copy(failures = failures))
+        }
+    }
+
+    private fun deletePhoto(photo: PendingPhoto) {
+        // A newer picture of the challenge might have been written to the same file.
+        if (queuedPhotos.none { it.path == photo.path }) File(photo.path).delete()
+    }
+
+    private fun showFailure(err: String) {
         Timber.e("Challenge not sent: $err")
         // The fragment may be detached by the time a call fails, so the toast is shown only when a
         // context exists.
